The tests for the three screens that nothing starts check less than they promise. Each one looks for a view of its own screen, but none would notice another screen's content showing beside it. The goods detail test only finds the three tab titles and counts three pages, so tabs that lead nowhere, or to the wrong page, would pass.

Please make the tests confirm that each screen shows its own main view and neither of the other two screens' main views, and that tapping each goods tab brings up the page belonging to it. Every existing check should stay as strict as it is.

The present checks all run in one direction. The upload screen is asked whether `tv_testUp` is shown, the goods detail whether `tablayout` is shown, and the article editor whether `richEditor` is shown. Each is paired with a look for expected texts. These prove that something expected is there, but never that the view of another screen is not. A layout that had picked up a neighbour's main view by mistake would still satisfy every one of them.

The goods detail has a larger gap. Its test finds the titles 商品, 详情 and 评价 somewhere among the visible texts and then asserts that the pager's adapter counts 3. Those are two separate facts, and nothing ties them together. The tab bar could be disconnected from the pager, or connected in the wrong order, and both assertions would hold. The link between a title and its page is the whole point of a tabbed screen, so that is what I most want pinned down.

For the first gap I keep the three main view ids in one array and let a single helper go through all of them, expecting each to be shown exactly when it is the screen's own. This keeps the old positive check at full strength, since the own id must still give true from `shown`, and adds two negative ones. Writing out the negatives in each test would also work, but then a fourth screen would mean revisiting every test instead of extending one list. I compare what is shown and not whether the id exists, because `shown` already treats a missing view as false, and a view that is present but hidden does no harm to the person looking at the screen.

For the second gap, the obvious shortcut is to call `setCurrentItem` on the pager and read the value back. That would only test the pager itself and skip the wiring I care about. Casting the tab bar to a particular widget class and selecting a tab through its own methods would get closer, but it binds the test to one tab library, and the present lines treat `tablayout` only as a view id. So I go the way a finger does: find the view carrying the title inside the tab bar, click it, and ask the pager which page is current.

The label itself is probably not what handles the click; in tab bars that is usually the container around it. The helper therefore climbs from the label to the nearest clickable view, and stops with a failure if it reaches the bar without finding one. It also asserts that `performClick` reports the click as handled, so a dead tab fails with its title in the message. The search starts at the tab bar and not at the whole window, because a page may well contain the word 详情 or 评价 in its own content, and clicking that would prove nothing.

The order of the taps matters. The pager probably opens on its first page, so tapping 商品 first could pass without anything happening. Going from the last title to the first avoids this: the first tap must reach page 2, the next must come back to 1, and only then is 0 expected. Each tap has to move the pager, and the expected index comes from the title's position in the same list that the text check uses, so the titles and the pages cannot drift apart in the test.

Take a goods screen whose tab bar has lost its connection to the pager but still draws the three titles. Under the present lines the titles are found, the count is 3 and the test passes. Under the new lines, tapping 评价 leaves the pager at 0 if that is where it opened, while 2 is expected, and the failure names that tab. Or take an article editor that also displays `tablayout`: today its test only asks about `richEditor` and passes, whereas the new check expects false for `tablayout`, gets true, and reports that id by name.

I give the tab taps a test of their own, so that a broken link is reported separately from a screen that fails to open. The existing goods test keeps its text check and its count of 3. The titles move to a shared list with the same three values, so the text check asks for exactly what it asked before.

Two assumptions still have to be checked by running the tests. One is that none of the three layouts legitimately shows another's main view, which their different purposes make likely. The other is that the third goods page can be built without any goods data behind it, since tapping its tab may be the first time the test creates it. If either fails, that is a finding about the screen and deserves a look before the test is adjusted.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.StartSteps;
@@ -32,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
+
+    // The main view of each of the three screens, by which one is told from the others.
+    private static final int[] MAIN_VIEWS = {R.id.tv_testUp, R.id.tablayout, R.id.richEditor};
+
+    // In page order: a title's position is the index of the page it opens.
+    private static final List<String> GOODS_TABS = Arrays.asList("商品", "详情", "评价");
 
     @BeforeClass
     public static void server() {
@@ -61,28 +69,73 @@
         return view != null && view.isShown();
     }
 
+    private static void assertShowsOnly(Activity screen, int own) {
+        for (int id : MAIN_VIEWS) {
+            assertEquals(screen.getResources().getResourceEntryName(id), id == own, shown(screen, id));
+        }
+    }
+
+    private static View find(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View root, String text) {
+        View target = find(root, text);
+        assertTrue("no view reads " + text, target != null);
+        // The label may leave the click to a view around it, so climb to the nearest clickable one.
+        while (!target.isClickable()) {
+            assertTrue("nothing clickable around " + text, target != root);
+            target = (View) target.getParent();
+        }
+        assertTrue("click not handled on " + text, target.performClick());
+    }
+
     @Test
     public void theUploadTestScreenOpens() {
         Activity screen = launch(TestActivity.class, null).get();
         // The collected texts are the failure message, showing what the screen actually displays.
         assertTrue(texts(screen).toString(), texts(screen).contains("上传测试"));
-        assertTrue(shown(screen, R.id.tv_testUp));
+        assertShowsOnly(screen, R.id.tv_testUp);
     }
 
     @Test
     public void theGoodsDetailOpensWithItsThreeTabs() {
         Activity screen = launch(DetailsActivity.class, null).get();
-        assertTrue(shown(screen, R.id.tablayout));
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("商品", "详情", "评价")));
+        assertShowsOnly(screen, R.id.tablayout);
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(GOODS_TABS));
         androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.viewpager);
         // The pager's adapter must hold one page for each of the three tabs.
         assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
+    public void eachGoodsTabOpensItsOwnPage() {
+        Activity screen = launch(DetailsActivity.class, null).get();
+        View tabs = screen.findViewById(R.id.tablayout);
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.viewpager);
+        // From the last tab to the first, so that every tap has to move the pager.
+        for (int page = GOODS_TABS.size() - 1; page >= 0; page--) {
+            tap(tabs, GOODS_TABS.get(page));
+            assertEquals(GOODS_TABS.get(page), page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void theArticleEditorOpens() {
         Activity screen = launch(PostActivity.class, null).get();
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("发布文章", "发布")));
-        assertTrue(shown(screen, R.id.richEditor));
+        assertShowsOnly(screen, R.id.richEditor);
     }
 }
